When a reply cannot be read as the common response shape, checkResponse in SoshubaJsonResponseInterceptor reports failure but sets no error code. This happens for example when the body parses to nothing or to an unrelated class. The caller is left with a failure that carries no reason. The server-to-app error code translation is also a long if/else chain, so adding a code means editing branching logic. Wanted: every failed check carries an app error code. Unrecognised replies should be treated as unknown errors. The code translation should live in one clear place that is easy to extend, and today's mappings and messages should stay exactly as they are.

Today checkResponse is wrapped in a single `if (rspObj instanceof BaseRsp)` block, and the method ends with an unconditional `return false`. Inside that block there are three outcomes. The first is success when retInfo is present and its status equals "SUCCESS" ignoring case. The second is a failure that translates the server error code and copies the server note. The third is a network error when retInfo is missing. Anything that is not a BaseRsp skips the whole block, so it returns false without any call to setErrorCode. The comment in the code even says so: "no error code is set."

That last path is the real gap. fastjson's parseObject returns null when the content is the literal `null`. A response class that is not a BaseRsp subtype would also never satisfy the instanceof. In both cases the base interceptor records a failure but the error code stays at whatever it held before. On a fresh instance that is probably the base class default. Callers that branch on the code then have nothing meaningful to show. BaseRemoteDao creates a new interceptor per request with the context and URL, so no earlier request fills the gap either. Every such failure arrives without a reason.

The second weakness is the translation itself. Four branches compare the same `rsp.getRetInfo().getErrorCode()` against string literals, and two branches, 100000 and the final else, produce the same unknown result. Adding a server code means adding another else-if and re-reading the chain to be sure nothing is shadowed. The mapping is plain data: server string to SoshubaExceptionCode value. So I want it held as data, in a static table built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can alter it. A small private static helper looks the code up and falls back to SoshubaExceptionCode.unknown when there is no entry. HashMap.get(null) simply returns null, so a missing server error code still falls to unknown, as the old else branch did. I keep the 100000 entry explicitly even though the fallback would cover it, because it documents that the server code is known and deliberately mapped to unknown.

I also considered making convertJsonToObj catch fastjson's parse exception and hand back null. I leave that alone. The base JsonResponseInterceptor probably already has its own handling for thrown parse errors, and changing what convertJsonToObj throws could alter behaviour upstream that I have not checked. The part I can fix safely is the judging step, which is squarely this class's job.

For the non-BaseRsp path I set SoshubaExceptionCode.unknown. networkError is already used for a BaseRsp that lacks retInfo, a reply that arrived with the right shape but empty. A reply of a shape we cannot judge at all is better described as unknown. I set no message on this path, matching the retInfo-missing path, which also sets none.

Restructuring the method into early returns makes each outcome read on its own. The order is: not a BaseRsp, then no retInfo, then success, then the mapped failure. The `rsp != null` checks go away because instanceof already rules out null. The success test, the networkError code for missing retInfo, and the rule that a note is copied only when getErrorMsg() is still empty all stay word for word. So does the comment explaining that an earlier message on the instance is kept. The comment about case-insensitive status stays with the success check. The comment that listed the mapping moves to the table. The header comment that spoke only of judging the parsed BaseRsp now also says that unparsed replies fail as unknown, and the old in-method remark about "no error code is set" disappears, since it would now be false.

I assume that the SoshubaExceptionCode constants are values of the SoshubaExceptionCode type itself, probably an enum, so they can be stored in a Map<String, SoshubaExceptionCode>. I also assume the retInfo error code is a String, which the existing `"100000".equals(...)` comparisons strongly suggest. Both still have to be confirmed by compiling. I write the generic arguments out in full rather than using the diamond, so the table compiles regardless of the Android source level.

Some examples, old against new. For `{"retInfo":{"status":"fail","errorCode":"201004","note":"slow"}}`, the old code sets the timeout code and the message "slow" and returns false. The new code looks up 201004 in the table, gets timeout, sets the same message, and returns false, so nothing changes. For an unlisted code such as "999999", both versions give unknown plus the note. For `{}`, retInfo is null, and both versions return false with networkError and no message. For checkResponse(null), the old code returns false and leaves the error code untouched. The new code returns false with the unknown code set. That non-BaseRsp path, which covers null and any other non-BaseRsp object, is the only difference a caller can notice, and it is the one the task asks for.

The existing test expectations keep holding. A lowercase "success" status still returns true, and an empty object still returns false. A test should pin the new behaviour: calling checkResponse with null, or with a plain Object, should return false and leave getErrorCode() equal to SoshubaExceptionCode.unknown.getErrorCode(). Table-driven cases should cover each listed server code, an unlisted code, and a missing errorCode. Another case should check that a message set on the instance before the call survives a failure that carries a note.

@@ -2,7 +2,8 @@
  * Parses response JSON into the caller's response class with fastjson, then decides whether the
  * reply counts as success. When it does not, the error code and message are recorded on the base
  * interceptor. BaseRemoteDao creates a fresh instance for each request and passes the context and
- * URL. checkResponse then judges the parsed BaseRsp.
+ * URL. checkResponse then judges the parsed BaseRsp, translating server error codes through a
+ * fixed table; a reply that did not parse into a BaseRsp at all fails with the unknown code.
  */
 package com.nortazo.soshuba.logic.network.http;
 
@@ -14,6 +15,10 @@
 import com.nortazo.soshuba.logic.exception.SoshubaExceptionCode;
 import com.nortazo.soshuba.logic.network.http.model.response.BaseRsp;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义响应json数据解析及返回码校验
  */
@@ -24,6 +29,21 @@
     private String mUrl = null;
 
     private Context mContext = null;
+
+    /**
+     * Server error codes mapped to app codes. 100000 is listed for clarity; it and any code not
+     * listed here become unknown.
+     */
+    private static final Map<String, SoshubaExceptionCode> SERVER_ERROR_CODES;
+
+    static {
+        Map<String, SoshubaExceptionCode> codes = new HashMap<String, SoshubaExceptionCode>();
+        codes.put("100000", SoshubaExceptionCode.unknown);
+        codes.put("300001", SoshubaExceptionCode.serviceError);
+        codes.put("201003", SoshubaExceptionCode.userExist);
+        codes.put("201004", SoshubaExceptionCode.timeout);
+        SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The no-argument form leaves the context and URL null.
@@ -49,41 +69,40 @@
 
     @Override
     public boolean checkResponse(Object rspObj) {
-        // An object that is not a BaseRsp falls straight through to false, and no error code is
-        // set.
-        if (rspObj instanceof BaseRsp) {
-            BaseRsp rsp = (BaseRsp) rspObj;
-            // Status is compared ignoring case, so values such as success or Success also pass.
-            if (rsp != null && rsp.getRetInfo() != null && "SUCCESS".equalsIgnoreCase(rsp.getRetInfo().getStatus())) {
-                return true;
-            } else if (rsp != null && rsp.getRetInfo() != null) {
+        // Anything that did not parse into a BaseRsp cannot be judged, so it fails as unknown
+        // instead of leaving the error code unset. No message is set.
+        if (!(rspObj instanceof BaseRsp)) {
+            setErrorCode(SoshubaExceptionCode.unknown.getErrorCode());
+            return false;
+        }
 
-                // Server codes map to app codes: 300001 to serviceError, 201003 to userExist and
-                // 201004 to timeout, while 100000 and any code not listed become unknown.
-                if ("100000".equals(rsp.getRetInfo().getErrorCode())) {
-                    setErrorCode(SoshubaExceptionCode.unknown.getErrorCode());
-                } else if ("300001".equals(rsp.getRetInfo().getErrorCode())) {
-                    setErrorCode(SoshubaExceptionCode.serviceError.getErrorCode());
-                } else if("201003".equals(rsp.getRetInfo().getErrorCode())){
-                    setErrorCode(SoshubaExceptionCode.userExist.getErrorCode());
-                } else if("201004".equals(rsp.getRetInfo().getErrorCode())){
-                    setErrorCode(SoshubaExceptionCode.timeout.getErrorCode());
-                } else {
-                    // 其他错误代码
-                    setErrorCode(SoshubaExceptionCode.unknown.getErrorCode());
-                }
+        BaseRsp rsp = (BaseRsp) rspObj;
+        if (rsp.getRetInfo() == null) {
+            // A BaseRsp without retInfo is treated as a network error and gets no message.
+            setErrorCode(SoshubaExceptionCode.networkError.getErrorCode());
+            return false;
+        }
 
-                // The server's note is used only when no message is already set, so a message set
-                // earlier on this instance is kept.
-                if (TextUtils.isEmpty(getErrorMsg())) {
-                    setErrorMsg(rsp.getRetInfo().getNote());
-                }
-            } else {
-                // A BaseRsp without retInfo is treated as a network error and gets no message.
-                setErrorCode(SoshubaExceptionCode.networkError.getErrorCode());
-            }
+        // Status is compared ignoring case, so values such as success or Success also pass.
+        if ("SUCCESS".equalsIgnoreCase(rsp.getRetInfo().getStatus())) {
+            return true;
+        }
 
+        setErrorCode(mapServerErrorCode(rsp.getRetInfo().getErrorCode()).getErrorCode());
+
+        // The server's note is used only when no message is already set, so a message set
+        // earlier on this instance is kept.
+        if (TextUtils.isEmpty(getErrorMsg())) {
+            setErrorMsg(rsp.getRetInfo().getNote());
         }
         return false;
     }
+
+    /**
+     * Looks up the app code for a server error code; a missing or unlisted code becomes unknown.
+     */
+    private static SoshubaExceptionCode mapServerErrorCode(String serverCode) {
+        SoshubaExceptionCode code = SERVER_ERROR_CODES.get(serverCode);
+        return code != null ? code : SoshubaExceptionCode.unknown;
+    }
 }
